The email entry in the account menu opens a completely blank message to support: only the recipient is filled in. Support then has to write back to ask who the customer is, which app version and phone they use, and which order they mean.

Before the email app opens, ask the user what the message is about, and let them back out. The email should then carry a subject naming the app and the chosen topic. Its body should have room to write, any stored name and phone number, the app and Android versions and the device model. Messages about an order should also prompt for the order number.

The tvSendEmail branch of onClick builds an ACTION_SEND intent with the type text/plain and one extra, EXTRA_EMAIL, which holds the support address. There is no EXTRA_SUBJECT and no EXTRA_TEXT, so the email app opens with a recipient and nothing else. Everything support needs to know has to be typed by the customer, and most customers probably do not think of their app version or device model.

Most of that information is already within reach of this fragment. The header comment says that the screen reads profile values from the private "USER_DATA" preferences, so the name and phone number are at hand. The app version is the "v1.0.4" text assigned to tvVersion, and Build supplies the Android release, manufacturer and model. What the fragment cannot know is why the customer is writing, so that is the one thing I have to ask.

I ask with a short list of topics in a dialog before the email app starts. A fixed subject would be simpler, but it would make every message look alike in the support inbox. A free text field would only repeat what the email app does better. Four topics are enough to sort messages: an order or delivery, a payment or refund, the account, and something else. The last one ensures that nobody is stuck without a fitting choice.

The dialog goes into chooseSupportTopic, which takes a callback and passes it the chosen topic. This lets the tvSendEmail branch keep its intent code where it is, now as the body of the lambda. The setPackage call and the recipient stay exactly as they are, because the wish concerns what the message contains and not which app receives it. Picking a topic runs the callback and then closes the dialog, since that is how setItems behaves.

Backing out has to be harmless. The negative button uses the platform's android.R.string.cancel with a null listener, so it only closes the dialog. I leave the dialog cancelable, which is the default, so Back and a tap outside also close it. In all three cases the callback never runs, no intent is built and the customer is still on the account screen.

The subject joins app_name and the topic with " - ". If app_name is "Shop" and the customer picks the account topic, the subject is "Shop - My account". Under the present lines the same tap gives an empty subject. I write the topic and dialog texts as literals, as tvVersion already does with its text. String resources would suit translation better, but they belong in another file, and this change is meant to stay in the fragment.

The body comes from supportEmailBody. Take a customer with NAME "Test User", COUNTRY_CODE "+1" and MOBILE_NO "5550100" who picks the order topic. The body starts with "Order number: ", then has two empty lines, then "Details for our support team:", "Name: Test User" and "Phone: +1-5550100". The app version, Android version and device lines follow. With the present lines that customer gets an empty body.

Missing profile values need care, because getString returns null for an absent key and a string template would turn that into the word "null". I therefore add the name line only when the name is not blank, and the phone line only when the mobile number is not blank. With "5550100" stored but no country code, the line reads "Phone: 5550100" without a leading hyphen. With only a country code stored there is no phone line at all, since a bare "+1" identifies nobody.

The order number prompt appears only for the order topic. I compare against the orderTopic property instead of testing for position zero in the list. That way, reordering the topics later cannot attach the prompt to the wrong one, and rewording the topic changes the list and the comparison together. Customers who write about their account or a payment are not asked for a number that they may not have.

The version text is now needed in two places, so it moves into an appVersion property that both tvVersion and the email body read. If I copied the literal, the next release could update the screen and leave the email reporting an old version, which is worse for support than no version at all. The value itself stays "v1.0.4", so the account screen shows the same text as before. Reading the version from the package manager might be better in the long run, but it could change what the screen displays, so I leave that alone.

The personal details go into a draft and not into a silent report. The customer sees the name, phone number and device in the email app and can delete any of them before sending. That is why I put them in readable lines under a heading in EXTRA_TEXT. The header comment also has to mention the topic dialog, because onClick now leads to one more destination than the comment lists. MainActivity opens this screen with a plain AccountFragment() call, and that keeps working because the constructor is untouched.

A test should pin down the message for a full profile with the order topic, including the prompt, the phone format and the version line. A second case should use empty preferences and another topic, and check that the body contains neither "null" nor "Order number". On the dialog side, cancelling should start no activity, and choosing a topic should start one chooser whose inner intent carries the recipient, the subject and the body. It still has to be checked on a device that the receiving email app keeps the line breaks of a plain text body.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and a menu of account actions, reading profile values from
  * the private "USER_DATA" shared preferences. onViewCreated shows MainActivity's bottom bar, sets
  * up the preferences handle and routes every menu view's clicks to the single onClick. onClick
- * dispatches by view id to activities, a fragment swap, external intents or the logout dialog.
+ * dispatches by view id to activities, a fragment swap, external intents, the email topic dialog
+ * or the logout dialog.
  * onResume refills the name, phone number and picture each time the fragment returns to the
  * foreground, so profile edits appear without recreating the view. Logout clears the same
  * preferences and moves to the splash screen.
@@ -43,6 +44,12 @@
 
     private val TAG = AccountFragment::class.java.simpleName
 
+    // Shown on the account screen and quoted in support emails.
+    private val appVersion = "v1.0.4"
+
+    // The support topic whose email also asks for an order number.
+    private val orderTopic = "An order or delivery"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +75,7 @@
             (activity as MainActivity).setBadge(true)
         }
 
-        tvVersion.text = "v1.0.4"
+        tvVersion.text = appVersion
         // All menu items share this fragment as their listener, and onClick tells them apart by
         // view id.
         tvEdit.setOnClickListener(this)
@@ -143,10 +150,13 @@
             } catch (ex: ActivityNotFoundException) {
                 Toast.makeText(activity!!, "No app store installed.", Toast.LENGTH_SHORT).show()
             }
-            R.id.tvSendEmail -> {
+            // The email is only started once a topic has been picked in the dialog.
+            R.id.tvSendEmail -> chooseSupportTopic { topic ->
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@grocery-shop.example"))
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + topic)
+                intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody(topic))
                 // setPackage restricts delivery to a single package; any ActivityNotFoundException
                 // from starting the chooser is reported by the toast below.
                 intent.setPackage("com.google.android.gm")
@@ -172,6 +182,53 @@
     }
 
     /*
+    * Ask what a support email is about and pass the chosen topic on
+    * */
+    private fun chooseSupportTopic(onChosen: (String) -> Unit) {
+        val topics = arrayOf(
+            orderTopic,
+            "A payment or refund",
+            "My account",
+            "Something else"
+        )
+        // Cancelling or dismissing the dialog never calls onChosen, so no email is started.
+        MaterialAlertDialogBuilder(activity!!)
+            .setTitle("What is your message about?")
+            .setItems(topics) { _: DialogInterface, which: Int -> onChosen(topics[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /*
+    * Text a support email starts with: room to write, then the customer, app and device details
+    * */
+    private fun supportEmailBody(topic: String): String {
+        val name = sharedPreferences.getString("NAME", null)
+        val countryCode = sharedPreferences.getString("COUNTRY_CODE", null)
+        val mobileNumber = sharedPreferences.getString("MOBILE_NO", null)
+
+        val lines = mutableListOf<String>()
+        if (topic == orderTopic) {
+            lines.add("Order number: ")
+        }
+        lines.add("")
+        lines.add("")
+        lines.add("Details for our support team:")
+        // Profile values that are not stored are left out instead of appearing as "null".
+        if (!name.isNullOrBlank()) {
+            lines.add("Name: $name")
+        }
+        if (!mobileNumber.isNullOrBlank()) {
+            val prefix = if (countryCode.isNullOrBlank()) "" else "$countryCode-"
+            lines.add("Phone: $prefix$mobileNumber")
+        }
+        lines.add("App version: $appVersion")
+        lines.add("Android version: ${Build.VERSION.RELEASE}")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /*
     * Log out from account
     * */
     private fun logOut() {
